Once the server has said there are no more FM stations, the station list forgets it. Asking for the cards already held always answers that more are available, and asking for another page goes back to the server for stations it has already said do not exist. The list should remember the server's latest answer. The held cards should come back with the true state, and loading more on a finished list should return what is held, marked as finished, without a request. A refresh must start afresh, and a failed load must stay retryable.

The server's word on whether more stations exist reaches this class in every successful response, through api.hasMore(), and is passed straight into a RefreshResponse. After that it is gone. The cards survive in localList, but the fact that goes with them does not, so getItemList has nothing to consult and hardcodes true. That is right for a list that still has pages left and wrong for one that has been read to the end.

Loading more has the same gap. fetchNextPage looks only at fromId and the size of localList, so a finished list still sends a request for the next cards past the end. The best that request can bring back is the answer we already had. The two symptoms feed each other: a screen that redraws from getItemList is told there is more, and probably offers to load it, which leads to the pointless call.

Take a first page of 12 cards with hasMore() false. The refresh response itself says false. Today getItemList then gives the 12 cards with true, and fetchNextPage asks for start 12 and count 30. With the state remembered, getItemList gives the 12 cards with false, and fetchNextPage emits the same 12 cards with false and never reaches a remote source.

Now take 30 cards with hasMore() true. Nothing should differ here: getItemList says true and the next request is for start 30 and count 30, as the existing comment describes. If that page brings 14 further cards and false, the load-more response carries the list and false in both versions. The difference shows only afterwards, when getItemList would have said true for the 44 cards and now says false.

I want one boolean field, hasMoreOnServer, starting as true. Before any fetch that keeps today's behaviour: getItemList reports an empty list with true, and a load-more is still allowed through. All four flatMap functions have to record the value, because either source can end the list and it can end on the first page or a later one. Missing one of them would leave a stale answer for that path only, which would be unpleasant to track down.

Inferring the end from a page shorter than 30 is the other idea the code suggests, and I reject it. The server gives an explicit answer, and a short page need not mean the end if cards are filtered on the way. Correcting only getItemList is also not enough, since any caller that asks for a page without consulting it first would still trigger the request.

The flag has to follow the life of localList. fetchItemList clears the list as soon as it is called, before anyone subscribes, so the flag goes back to true at that same point. If the refresh then fails, the list is empty and loading more still works, rather than being blocked by the end of a list that no longer exists. A failed load-more never reaches the flatMap function, so the flag keeps its earlier value of true and the caller can retry.

Three places want exactly the held list plus the remembered state: getItemList, the early return, and the load-more results once they have recorded the new value. A small private method, respondWithHeldCards, covers them so they cannot drift apart. Refresh results stay as they are, because they carry only the page just fetched and not localList. The early return bypasses OnLoadMoreComplete, which seems right since there is no new result to process; whether that class does anything else a screen waits on still has to be checked.

There are limits I accept. The flag describes the one shared list, so a request for a different fromId without a refresh in between gets the held cards once the list is finished; mixing sources in one list was never meaningful anyway. A load-more that finishes after a refresh has begun can write its own answer, but such a result is already handed the same localList today, and a successful refresh that finishes later overwrites the flag. Stations added on the server after the end was reached appear on the next refresh. The constructor keeps its parameters, so the generated factory that calls it and the provider handed to the load-more use case are unaffected.

Tests should run against both sources. A refresh ending in false must make getItemList report false and make fetchNextPage emit the held cards with false and zero calls to the remote source. A refresh ending in true followed by a final page should do the same after that page. I would also pin that calling fetchItemList on a finished list reopens it even when the refresh fails, that a failed load-more can be repeated, and that a fresh repository still reports true.

@@ -4,9 +4,11 @@
  * to GetMyStationRemoteDataSource, and any other value goes to
  * GetClassificationStationRemoteDataSource. The accumulated cards live in the inherited localList.
  * fetchItemList empties it and fetches the first page, fetchNextPage fetches the next 30 from an
- * offset equal to its size, and getItemList just wraps it with hasMore true. For both sources,
- * refresh results pass through OnRefreshComplete and load-more results through OnLoadMoreComplete,
- * each given localList.
+ * offset equal to its size, and getItemList just wraps it. The server's latest hasMore answer is
+ * kept beside the list: getItemList reports it, and once it is false fetchNextPage returns the held
+ * cards without a request until fetchItemList starts the list over. For both sources, refresh
+ * results pass through OnRefreshComplete and load-more results through OnLoadMoreComplete, each
+ * given localList.
  */
 package com.wellatro.news.ui.newslist.newstructure.fm.data;
 
@@ -36,6 +38,12 @@
     private final GetMyStationRemoteDataSource getMyStationRemoteDataSource;
     private final GetClassificationStationRemoteDataSource getClassificationStationRemoteDataSource;
 
+    /**
+     * Whether the server may hold cards beyond those in localList, as of its last successful
+     * response. True until a response says otherwise.
+     */
+    private boolean hasMoreOnServer = true;
+
     @Inject
     public FMStationRepository(GenericCardRepositoryHelper genericRepoHelper,
                                GetMyStationRemoteDataSource getMyStationRemoteDataSource,
@@ -51,6 +59,9 @@
         // subscribed. So localList is already empty even if the caller never subscribes or the
         // request fails.
         localList.clear();
+        // The end that was reached belonged to the cards just dropped. Forgetting it here too
+        // keeps load-more usable if this refresh fails.
+        hasMoreOnServer = true;
         // fromId is compared to an enum ordinal, so reordering the constants of
         // FMStationActivity.ItemType changes which source a given request reaches.
         if (request.getFromId() == FMStationActivity.ItemType.MY_STATIONS.ordinal()) {
@@ -60,6 +71,7 @@
                     .flatMap(new Function<GetMyFMStationApi, ObservableSource<RefreshResponse<Card>>>() {
                         @Override
                         public ObservableSource<RefreshResponse<Card>> apply(GetMyFMStationApi api) {
+                            hasMoreOnServer = api.hasMore();
                             // Refresh responses carry only the page just fetched from the API
                             // object, while the load-more responses below carry all of localList.
                             return Observable.just(new RefreshResponse(api.getResultList(), api.hasMore()));
@@ -72,6 +84,7 @@
                     .flatMap(new Function<GetFMClassificationStationApi, ObservableSource<RefreshResponse<Card>>>() {
                         @Override
                         public ObservableSource<RefreshResponse<Card>> apply(GetFMClassificationStationApi api) {
+                            hasMoreOnServer = api.hasMore();
                             return Observable.just(new RefreshResponse(api.getResultList(), api.hasMore()));
                         }
                     });
@@ -80,6 +93,11 @@
 
     @Override
     public Observable<RefreshResponse<Card>> fetchNextPage(FMStationRequest request) {
+        // The server has already said that nothing follows the held cards, so there is no page to
+        // ask for. Only fetchItemList reopens the list.
+        if (!hasMoreOnServer) {
+            return respondWithHeldCards();
+        }
         // Unlike fetchItemList, this does not clear localList. Its size at call time is the
         // offset, so with 30 cards held the request asks for start 30 and count 30.
         if (request.getFromId() == FMStationActivity.ItemType.MY_STATIONS.ordinal()) {
@@ -89,7 +107,8 @@
                     .flatMap(new Function<GetMyFMStationApi, ObservableSource<RefreshResponse<Card>>>() {
                         @Override
                         public ObservableSource<RefreshResponse<Card>> apply(GetMyFMStationApi api) {
-                            return Observable.just(new RefreshResponse(localList, api.hasMore()));
+                            hasMoreOnServer = api.hasMore();
+                            return respondWithHeldCards();
                         }
                     });
         } else {
@@ -99,7 +118,8 @@
                     .flatMap(new Function<GetFMClassificationStationApi, ObservableSource<RefreshResponse<Card>>>() {
                         @Override
                         public ObservableSource<RefreshResponse<Card>> apply(GetFMClassificationStationApi api) {
-                            return Observable.just(new RefreshResponse(localList, api.hasMore()));
+                            hasMoreOnServer = api.hasMore();
+                            return respondWithHeldCards();
                         }
                     });
         }
@@ -107,7 +127,15 @@
 
     @Override
     public Observable<RefreshResponse<Card>> getItemList(FMStationRequest request) {
-        return Observable.just(new RefreshResponse(localList, true));
+        return respondWithHeldCards();
+    }
+
+    /**
+     * Wraps all of localList together with the server's latest answer on whether more cards
+     * follow it. Makes no request.
+     */
+    private Observable<RefreshResponse<Card>> respondWithHeldCards() {
+        return Observable.just(new RefreshResponse(localList, hasMoreOnServer));
     }
 
     /**
